The range test only checks one empty range, (5, 2), against the shared empty value, plus a few multi-element ranges. It never checks the boundary where start equals end, which holds a single value and must not be treated as empty. It also never checks that two different empty ranges equal each other, or that ranges with negative bounds are empty. Those cases should be pinned down.

The range test builds `new ClosedIntRange(5, 2, 1)` and checks that it equals `ClosedIntRange.EMPTY` and hashes to -1. It then checks two non-empty ranges over 3..5, including the hash of 98, which the comment explains as 31 * 3 + 5. The comment says a range is empty when its start exceeds its end. That puts the interesting boundary at start == end, and the test never builds such a range. If the emptiness check were written with >= by mistake, every current assertion would still pass while one-value ranges were silently dropped. A second gap is symmetry. The test only calls `assertEquals(EMPTY, empty)`, so it only exercises EMPTY's equals method, never the empty range's own. The title claims all empty ranges are equal, but no two distinct empty ranges are ever compared to each other.

I want a small helper next to `expect` that asserts a range is empty. It should check equality with EMPTY in both directions and a hash of -1, so each new empty case costs one line. The existing assertions on `empty` fold into that helper, and it checks strictly more than they did, so nothing is loosened. I prefer this to a parameterised test or a loop over tuples. The file builds every case by hand and names its expectations inline, and a helper matches that style better.

Here are the new cases and their expected values. (3, 2, 1) is the tightest empty range, start one past end, and it must equal EMPTY with hash -1. Under a correct > check it is empty today, and the test will now say so. (-1, -4, 0) shows that negative bounds follow the same rule. `new ClosedIntRange(5, 2, 1)` against `new ClosedIntRange(9, 0, 3)` compares two empties with unrelated bounds and third arguments, and they must be equal. For the single-value range (4, 4, 1), the hash formula the test already relies on gives 31 * 4 + 4 = 128. The range must not equal EMPTY, and by the same pattern as "3..5" its string form should be "4..4".

I only rely on facts the test already states: the 31 * start + end hash, the start..end string, and -1 for empty ranges. I assert nothing about the string form of an empty range, because nothing here establishes it. The third constructor argument stays irrelevant, as the existing comment says, and the mixed third arguments in the new cases lean on that again. The comment above `empty` needs to stay true, and it does, since the helper still checks equality with EMPTY and the -1 hash. I add a comment explaining where 128 comes from, as the file does for 98.

No production code changes. The test's existing checks on the 3..5 ranges stay as they are.

@@ -33,6 +33,16 @@
      */
     private static <T extends Throwable> T expect(Class<T> type, Runnable action) {
         return assertThrows(type, action::run);
+    }
+
+    /**
+     * Checks that range counts as empty: it equals EMPTY whichever side equals is called on, and
+     * hashes to -1.
+     */
+    private static void assertEmptyRange(ClosedIntRange range) {
+        assertEquals(ClosedIntRange.EMPTY, range);
+        assertEquals(range, ClosedIntRange.EMPTY);
+        assertEquals(-1, range.hashCode());
     }
 
     @Test
@@ -81,8 +91,18 @@
         // A range whose start exceeds its end equals EMPTY and hashes to -1, whatever the third
         // argument.
         ClosedIntRange empty = new ClosedIntRange(5, 2, 1);
-        assertEquals(ClosedIntRange.EMPTY, empty);
-        assertEquals(-1, empty.hashCode());
+        assertEmptyRange(empty);
+        // A start just one past the end is already empty, and negative bounds follow the same rule.
+        assertEmptyRange(new ClosedIntRange(3, 2, 1));
+        assertEmptyRange(new ClosedIntRange(-1, -4, 0));
+        // Two empty ranges with unrelated bounds are equal to each other, not only to EMPTY.
+        assertEquals(new ClosedIntRange(5, 2, 1), new ClosedIntRange(9, 0, 3));
+        // A range whose start equals its end holds one value and is not empty; 128 matches
+        // 31 * 4 + 4.
+        ClosedIntRange single = new ClosedIntRange(4, 4, 1);
+        assertNotEquals(ClosedIntRange.EMPTY, single);
+        assertEquals(128, single.hashCode());
+        assertEquals("4..4", single.toString());
         assertEquals(new ClosedIntRange(3, 5, 1), new ClosedIntRange(3, 5, 2));
         // 98 matches 31 * 3 + 5; the third argument affects neither equals nor hashCode.
         assertEquals(98, new ClosedIntRange(3, 5, 1).hashCode());
